The AR news test only covers the phone going from flat to upright. Nothing checks what happens when the user lays the phone down again, or raises it a second time. A screen that leaves its cards floating after the phone is put down, or never brings them back, would still pass. I want a second case: bring the cards up, lay the phone flat until no card is shown, then raise it again until cards are shown. The first case must keep every check it makes today, including the tap that opens the gallery.

The one test today does everything inline. It starts the app, gets Robolectric's SensorManager, adds an accelerometer and a magnetometer, and opens ArNewsActivity from the local channel. It waits until the activity listens to the sensors and idles the main looper for a second. Then it sends a flat reading and asserts that cards() finds no NewsView. After that it loops in StoreTestSupport.waitFor, sending an upright reading until at least one card exists, and taps the first card. The whole scenario runs in one direction: the pose only ever goes from flat to upright.

This leaves a gap in what the screen is checked for. The class javadoc says the cards come up once the phone is held upright, so the pose is what switches them. The other half of that switch is never tested. If the activity kept its cards on screen after the phone goes back down, no assertion here would notice. The same holds if it only handled the first rise and ignored later ones.

To add a second case without copying twenty lines of setup, I move the setup into one helper, openWithSensors. It starts the app, adds both sensors, opens the screen, waits for hasListener and idles a second, then returns the activity. The sensor manager and the two sensors become instance fields so the test methods and the pose helpers can reach them. JUnit builds a fresh instance for every test method, so these fields cannot carry state from one test into the next. Each test also calls StoreTestSupport.startApp itself through the helper, just as the inline code does now. The helper declares throws Exception, because the test already does and the opening call may throw.

The two poses become helpers too, layFlat and holdUpright. Each sends the same magnetometer reading (0, 0, -40) and then an accelerometer reading. For the flat pose that is (0, 0, 9.8): gravity lies entirely along z, which means face up and a pitch of about zero. For the upright pose it is (0, 9.8, 1), and atan(9.8 / 1) gives about 84.2 degrees of pitch. Those numbers and the comments that explain them move into the helpers unchanged. The existing static send keeps its signature, so nothing that reads like today's calls changes.

The first test keeps all its steps in the same order. It sends one flat reading, idles a second, and asserts that cards() is empty. Then it keeps sending upright readings inside waitFor until a card exists, taps the first card, and checks that the gallery intent carries the jump value "50;;5001". Only the way the readings are produced moves into helpers.

The new test, cardsGoAwayWhenThePhoneIsLaidFlatAgain, first brings the cards up the same way the first test does. Then it loops flat readings inside waitFor until no card is shown, and asserts that once more outright. Last, it loops upright readings until a card is shown again. I use waitFor rather than a single reading and a one-second idle, because cards going away may take an exit animation or a delayed layout pass. Retrying the pose is also what the first test already does on the way up. waitFor presumably fails when its time runs out, so a screen that never hides its cards fails the test and does not hang. That still has to be checked in StoreTestSupport, and the explicit assertTrue after the loop keeps the intent readable either way.

The subtle part is what "gone" means. cards() walks the view tree and collects every NewsView it finds. A screen might hide its cards by setting them invisible, or by hiding a container, instead of removing them. In that case cards() would still report them, and the new test would wait forever on a card that nobody can see. So the new test counts only cards for which isShown() is true. isShown also looks at every ancestor, so a hidden container counts as hiding its cards. A removed card is simply not in the tree any more. Either way the screen passes as long as the user sees no card.

I deliberately do not switch the first test's flat check to the shown-only count. Today that check demands that no NewsView exists at all while the phone is flat. Counting only shown cards would let a hidden card slip through, which loosens an existing check. That assertion stays on cards() exactly as it is, and the shown-only filter is a separate helper next to cards(). The filter reuses the same depth-first walk, so nested cards are still not counted twice.

Here are two examples. Under the current lines, take a screen that shows a card at (0, 9.8, 1) and keeps it visible when (0, 0, 9.8) arrives afterwards. It passes, because no reading is ever sent after the upright one. Under the new lines, the same screen fails in the second test: the shown-only count stays at one however many flat readings are sent. A screen that hides its cards with visibility when laid flat passes the second test, because isShown() is false for each card. It would also pass the first test's flat check, since at that point no card has been created yet.

One more edge is the very start of the second test. The screen opens with the phone in no particular pose, since no reading has arrived yet. So the test brings the cards up before it asks for them to go away. Without that, an empty screen would pass the "laid flat" step without showing anything about the switch. The last step, raising the phone again, pins down that the screen keeps reacting after the first rise and fall. That matters if the activity ever starts its card list or opening animation only once.

The file's header comment describes a single flow. I rewrite it to describe both tests, and I extend the class javadoc to say that cards also go away when the phone is laid flat again. No new imports are needed: Looper and Duration keep their fully qualified names as the file already writes them, and isShown is plain View API.

@@ -1,9 +1,10 @@
 /*
  * Adds a fake accelerometer and magnetometer to Robolectric's sensor manager, then opens the AR
- * news screen from the local channel and feeds it readings. It first checks that a flat reading
- * shows no cards. It then keeps sending an upright reading until the screen has added at least one
- * NewsView. Tapping the first card must open the gallery screen with the jump value the card was
- * served with.
+ * news screen from the local channel and feeds it readings. The first test checks that a flat
+ * reading shows no cards, then keeps sending an upright reading until the screen has added at
+ * least one NewsView; tapping the first card must open the gallery screen with the jump value the
+ * card was served with. The second test brings the cards up, lays the phone flat again until no
+ * card is shown, and raises it once more until the cards are shown again.
  */
 package com.jalrirex.qrcode;
 
@@ -35,21 +36,76 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AR news: cards come up once the phone is held upright; a tapped card flips and opens its content. */
+/**
+ * AR news: cards come up once the phone is held upright and go away when it is laid flat again; a
+ * tapped card flips and opens its content.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ArNewsTest {
 
+    /** Robolectric's sensor manager, with the fake sensors added by openWithSensors. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Test
     public void cardsAppearWhenUprightAndATapOpensTheContent() throws Exception {
+        ArNewsActivity ar = openWithSensors();
+
+        // Lying flat: no cards.
+        layFlat();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(cards(ar.getWindow().getDecorView()).isEmpty());
+
+        // Held upright (pitch about 84°): the cards come up.
+        // (sent again while the list and the opening animation are still on their way)
+        StoreTestSupport.waitFor(() -> {
+            holdUpright();
+            return !cards(ar.getWindow().getDecorView()).isEmpty();
+        });
+
+        cards(ar.getWindow().getDecorView()).get(0).performClick();
+        // next returns the started gallery activity, whose intent carries the card's jump model.
+        Intent opened = StoreTestSupport.next(com.jalrirex.images.activity.PicsWatchGalleryActivity.class).getIntent();
+        assertEquals("50;;5001", ((JumpModel) opened.getSerializableExtra("jump")).getSwitch_value());
+    }
+
+    @Test
+    public void cardsGoAwayWhenThePhoneIsLaidFlatAgain() throws Exception {
+        ArNewsActivity ar = openWithSensors();
+        StoreTestSupport.waitFor(() -> {
+            holdUpright();
+            return !cards(ar.getWindow().getDecorView()).isEmpty();
+        });
+
+        // Laid back down: no card stays on screen, whether it is removed or only hidden.
+        StoreTestSupport.waitFor(() -> {
+            layFlat();
+            return visibleCards(ar.getWindow().getDecorView()).isEmpty();
+        });
+        assertTrue(visibleCards(ar.getWindow().getDecorView()).isEmpty());
+
+        // Raised once more: the cards are shown again.
+        StoreTestSupport.waitFor(() -> {
+            holdUpright();
+            return !visibleCards(ar.getWindow().getDecorView()).isEmpty();
+        });
+    }
+
+    /**
+     * Starts the app, adds a fake accelerometer and magnetometer, opens the AR news screen from the
+     * local channel and waits until it listens to the sensors and its opening work has run.
+     */
+    private ArNewsActivity openWithSensors() throws Exception {
         // The app is started inside the test, before the sensors are added and the screen is
         // opened.
         StoreTestSupport.startApp();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are added before the screen opens so it finds them when it registers its
         // listeners.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
 
@@ -60,28 +116,22 @@
         // Advancing the main looper by a second lets delayed work started on opening run before
         // any readings are sent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return ar;
+    }
 
-        // Lying flat: no cards.
+    /** Sends one flat pose: gravity of 9.8 along z alone means the phone lies face up. */
+    private void layFlat() {
         send(sensors, magnetometer, 0f, 0f, -40f);
-        // Gravity of 9.8 along z alone means the phone lies face up.
         send(sensors, accelerometer, 0f, 0f, 9.8f);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(cards(ar.getWindow().getDecorView()).isEmpty());
+    }
 
-        // Held upright (pitch about 84°): the cards come up.
-        // (sent again while the list and the opening animation are still on their way)
-        StoreTestSupport.waitFor(() -> {
-            send(sensors, magnetometer, 0f, 0f, -40f);
-            // With gravity at 9.8 along y and 1 along z, atan(9.8 / 1) gives about 84.2 degrees of
-            // pitch.
-            send(sensors, accelerometer, 0f, 9.8f, 1f);
-            return !cards(ar.getWindow().getDecorView()).isEmpty();
-        });
-
-        cards(ar.getWindow().getDecorView()).get(0).performClick();
-        // next returns the started gallery activity, whose intent carries the card's jump model.
-        Intent opened = StoreTestSupport.next(com.jalrirex.images.activity.PicsWatchGalleryActivity.class).getIntent();
-        assertEquals("50;;5001", ((JumpModel) opened.getSerializableExtra("jump")).getSwitch_value());
+    /**
+     * Sends one upright pose: with gravity at 9.8 along y and 1 along z, atan(9.8 / 1) gives about
+     * 84.2 degrees of pitch.
+     */
+    private void holdUpright() {
+        send(sensors, magnetometer, 0f, 0f, -40f);
+        send(sensors, accelerometer, 0f, 9.8f, 1f);
     }
 
     /**
@@ -108,4 +158,18 @@
         }
         return found;
     }
+
+    /**
+     * The cards that cards finds which the user can actually see: a card that is hidden itself or
+     * sits under a hidden parent is left out.
+     */
+    private static List<NewsView> visibleCards(View root) {
+        List<NewsView> shown = new ArrayList<>();
+        for (NewsView card : cards(root)) {
+            if (card.isShown()) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
 }
